When a workflow's first step cannot be loaded, the screen offers a retry button, but only for as long as the error message is set. Once that message is cleared and there is still no step, the button goes too, leaving an empty content area and no way to ask for the step again from there. Keep the retry on offer after the message is gone, until a step arrives or the screen is given different workflow data. It should survive a device rotation. A screen that never had an error must not show the button, and it stays hidden during processing.

The branch for a missing model draws the retry button under two nested conditions: errorMessage.value must not be blank, and processing must be false. Both are read fresh on every recomposition, and nothing records that an error was there a moment ago. The button is therefore tied to the text of the message and not to the situation the user is in, which is that no step could be shown.

That matters because an error message is something people expect to dismiss. The view model probably clears it when they do; exactly which gesture does so is still to be checked, but any path that blanks the string has the same effect. After it, model is still null, processing is still false, and the outer condition fails. The else branch then draws nothing, so the user who tidied away the message has also lost the only control this branch offers for asking again.

Take a concrete sequence with model null and processing false throughout. With errorMessage "Timeout" the present condition holds and the button is drawn. When the message becomes "" the condition is false and the area is empty. With the new behaviour the first state gives the same button, and the second still gives it, because the earlier error has been noted. If a model then arrives, the step content takes over and the note is withdrawn.

The simplest alternative would be to drop the error condition and show the button whenever model is null and processing is false. I don't want that. A screen that is just opening probably passes through exactly that state before its first request starts, so the button could flash up there. A workflow that ends without a further step may look the same too. With errorMessage "" from the start, the present code shows no button, and it must stay that way. The screen has to distinguish "failed earlier" from "nothing has happened yet", and the current inputs alone cannot do that once the message is blank.

So something has to remember the failure. I could ask the caller for another holder, but that changes the signature of a public composable for a detail that only this branch cares about. Keeping it here is smaller: a private composable, rememberRetryOffer, takes workflowDataJson and two booleans, one for whether there is a model and one for whether there is an error, and returns whether a retry is on offer. Callers pass what they pass today.

The flag is written in a LaunchedEffect keyed on the workflow data and both booleans, not directly during composition, since writing state while composing invites needless extra passes. An effect runs only after the composition is applied, so relying on the flag alone would make the button appear slightly later than now. Returning hasError || failedWithoutModel.value avoids that: while the message is set, the answer is true at once, exactly as with the present check, and the flag only matters after the message has gone.

The order inside the effect is deliberate. If a model is present, the flag is cleared whether or not an error is set, because an error on top of a working step is not a failed load. Only without a model does an error set it. If the model later disappears while the error is still there, hasModel changes, the effect runs again and the offer is made, which matches what the present condition shows in that state. If the model goes away with a blank message, the flag is false and nothing is offered.

I considered clearing the flag when the button is pressed, so that each offer could be used once. That has a trap. If the message stays set across the press, neither boolean changes, the effect does not run again, and a later dismissal would bring back the empty area. Leaving the flag alone until a model arrives is more robust, and the processing check already hides the button while a request runs. The cost is that a retry which ends with neither a step nor an error leaves the button in place, which seems the right side to err on.

Rotation is the other way to lose the note. A plain remember is discarded when the activity is recreated, while the view model probably survives with its message already cleared, so the user would be back at the empty area. rememberSaveable keeps a boolean state without a custom saver. Its input is workflowDataJson, so different workflow data within the same composition starts with a clean flag; the effect has the same key, so an error still set at that moment is noted again. One consequence is that after a restore the button may show briefly before a new load sets processing.

In the else branch the two nested conditions become one, retryOffered && !processing.value. The box, its centring, the click handler with its six arguments and the button content keep their form, one level less indented. The handler is still created on each recomposition, so the comment about that remains true.

Three comments would become false and need mending. The file's opening comment and the first comment in the else branch say the button depends on an error message being set, and the documentation of WorkflowScreenContent calls it stateless about its inputs, with every visible change coming from the holders or the model. It now keeps one small piece of state of its own, and the documentation should say so and say why.

A Compose test should pin down the sequence with a null model: no button with a blank message from the start, a button once the message is "Timeout", the button still there after the message becomes "", no button while processing is true, and the button back when processing ends. Further cases should supply a model and then take it away with a blank message, expecting no button, and change workflowDataJson after a cleared error, also expecting none. A restoration test with the message already cleared should find the button again.

@@ -4,7 +4,8 @@
  * stepAction string. The dialog's visibility, title, text and action live in MutableState holders
  * owned by the caller, and the confirm and dismiss handlers receive those same holders. When there
  * is no model and an error message is set, a retry button replaces the step content once
- * processing is false.
+ * processing is false. The button stays on offer after the message is cleared, until a step model
+ * arrives or the workflow data changes.
  */
 package net.raltevo.buslog.workflow.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,8 +44,9 @@
 import net.raltevo.ui.theme.WorkflowTheme
 
 /**
- * Stateless about its inputs: every visible change comes from the State holders or the model
- * passed in, so recomposition follows their values.
+ * Visible changes come from the State holders or the model passed in, so recomposition follows
+ * their values. The only state kept here is whether a retry is on offer, because a cleared error
+ * message leaves no trace in those inputs.
  */
 @Composable
 fun WorkflowScreenContent(
@@ -67,6 +72,12 @@
   // Drawn as a sibling before the Column, not inside it, so it appears whenever processing is
   // true, whatever else is shown.
   if (processing.value) CommonComposables.ProcessingIndicator()
+  // Called outside the model check below, so that an arriving model can withdraw the offer.
+  val retryOffered = rememberRetryOffer(
+    workflowDataJson,
+    hasModel = model != null,
+    hasError = errorMessage.value.isNotBlank()
+  )
   // Start and end padding are zero so content spans the full width. The bottom padding is 50 dp
   // only when the bottom bar is shown. pointerInput is keyed on Unit, so the tap handler is
   // installed once and is not restarted on recomposition, even if a different view model is passed
@@ -155,25 +166,47 @@
         }
       }
     } else { // Workflow step is not available
-      // A retry button appears only when there is no step model and an error is shown.
-      if (errorMessage.value.isNotBlank()) {
-        // While processing is true the button is left out, so only the indicator shows.
-        if (!processing.value) {
-          Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+      // A retry button appears only when there is no step model and an error is or was shown.
+      // While processing is true the button is left out, so only the indicator shows.
+      if (retryOffered && !processing.value) {
+        Box(
+          Modifier.fillMaxSize(),
+          contentAlignment = Alignment.Center
+        ) {
+          // The click handler is created on each recomposition, unlike the remembered dialog
+          // handlers above.
+          Button(
+            // Asks for the first step of the workflow again
+            onClick = WorkflowStepAction(scope, uriHint, context, navController, workflowViewModel, workflowDataJson)
           ) {
-            // The click handler is created on each recomposition, unlike the remembered dialog
-            // handlers above.
-            Button(
-              // Asks for the first step of the workflow again
-              onClick = WorkflowStepAction(scope, uriHint, context, navController, workflowViewModel, workflowDataJson)
-            ) {
-              WorkflowScreenButtonContent()
-            }
+            WorkflowScreenButtonContent()
           }
         }
-      } // if (errorMessage.value.isNotBlank())
+      } // if (retryOffered && !processing.value)
     } // if (model != null)
   } // Main Column
 }
+
+/**
+ * Tells whether a retry is on offer while there is no step model. True as soon as there is an
+ * error, and still true after the error is cleared, until a model arrives or workflowDataJson
+ * changes. Without any error so far it is false, so a screen that is just opening offers nothing.
+ */
+@Composable
+private fun rememberRetryOffer(
+  workflowDataJson: String,
+  hasModel: Boolean,
+  hasError: Boolean
+): Boolean {
+  // Saveable, so the offer survives a rotation that happens after the message was cleared.
+  val failedWithoutModel = rememberSaveable(workflowDataJson) { mutableStateOf(false) }
+  LaunchedEffect(workflowDataJson, hasModel, hasError) {
+    if (hasModel) {
+      failedWithoutModel.value = false
+    } else if (hasError) {
+      failedWithoutModel.value = true
+    }
+  }
+  // hasError is checked directly because the effect runs only after composition.
+  return hasError || failedWithoutModel.value
+}
